The role picker decides which identity is current from a value read when the helper is created, and it keeps showing the list built on its first opening. After a switch, picking the earlier identity from the same screen is silently ignored, so the user cannot go back. The same happens when the server accepts a switch but the following sync fails. Each opening should show the current identities and preselect the one in force. Only a re-pick of an identity that is already fully in effect should be ignored, and a failed sync must remain retryable from the picker.

The picker's idea of the current identity comes from mIdentityInfo, a val that is filled from AppInfo.getSelectUserIdentity() when the helper is constructed. showDialog then derives selectIndex from it, and the callback captures that index. Nothing updates either of them later, although this very class exists to change the identity.

The second half of the problem is the mRoleDialog == null check. The list, the labels, selectIndex and the callback are all created on the first call, and every later call only runs mRoleDialog?.show(). So even if mIdentityInfo were refreshed, the open dialog would still compare against the old index and offer the old entries.

This matters because a helper outlives a single pick. The two fragments that open the picker each hold their helper in a lazy property, so one instance serves every opening for as long as the fragment instance lives. After a successful sync, restartMain() is called, and whether the old screen survives that depends on how the main activity handles the restart, which I still have to check. The failed-sync case does not depend on that at all, since restartMain() only runs on the success branch.

Take two selectable identities, A at index 0 and B at index 1, with A current when the helper is created. The user picks B, and both the switch and the sync succeed. If the same helper opens the picker again, selectIndex is still 0. Picking A gives index 0, the condition index != selectIndex is false, and nothing happens, without even a message. Picking B gives index 1, which passes the check and sends a pointless switch to the identity that is already in force. With the picker rebuilt, selectIndex becomes 1, provided the stored identity now reads as B. Picking A is then sent and picking B is ignored.

Simply reading the stored identity on each call would cover that example, but not the second one. Suppose the server accepts B and the sync then fails. resetUserInfo has not run, so the stored identity is still A while the server is on B. A fresh read gives selectIndex 0 again, and picking A is dropped, although the server does need to be told to go back. The helper therefore has to remember that the two sides disagree.

I keep that in mUnsyncedIdentity, which is set as soon as orgChangeResp.state is true, just before syncUser(info) runs, and cleared only after AppInfo.resetUserInfo has returned. I prefer this to setting it in each failure path, because the sync can end badly in more than one way, and a marker that is cleared only on success covers all of them. It also covers a sync that never finishes because its coroutine is cancelled.

While mUnsyncedIdentity is set, it takes precedence over the stored identity for the preselected row, because it is what the server last accepted. In the second example the picker opens with B, index 1, preselected. The callback also lets every non-negative index through as long as the marker is set. Picking A at index 0 goes back, and picking B at index 1 repeats the switch and thereby the sync. Without that extra condition, preselecting B would block the retry that is possible today, where B differs from the stale index 0.

The callback reads mUnsyncedIdentity when it fires rather than capturing it when the dialog is built. The switch and the sync are launched from lifecycleScope, so their collectors run on the main thread, where dialog callbacks normally run too. A plain private var is enough, and no synchronisation is needed.

For the dialog itself, I rebuild on every call instead of trying to refresh the existing one. setDateList and registerCallback could perhaps be called again on a live picker, but whether CustomSinglePicker replaces its data and callback cleanly is something I would have to verify. A new instance uses only the calls that already work. I call dismiss() on the previous dialog first, so that a second showDialog while one is open does not stack two pickers. Calling dismiss() on a dialog that is already closed is harmless. I avoid returning early on isShowing, because a dialog that was merely hidden still reports itself as showing and would then never come back.

The filter, the label format, the title and the index >= 0 guard keep their present form. If the current identity has been filtered out, selectIndex is still -1 and any real row is accepted. If the server refuses the switch, the marker is not touched: it stays null if both sides agreed before, and it keeps the earlier unsynced identity otherwise, which is right in both cases. A switch request that fails in transit leaves the server's state unknown, and I do not try to guess it here.

One limit is deliberate. The marker belongs to a helper instance, so another screen's helper does not learn of a failed sync. Sharing it through static state would make it survive a logout and possibly affect a different user, which is worse than the gap it closes. The comments on the class and in showDialog describe a picker that is built once, so they have to change along with the behaviour.

A test should pin down four things with a faked AppInfo and service. After a complete switch from A to B, reopening preselects B, sends A and ignores B. After an accepted switch with a failed sync, both A and B are sent. After a later successful sync, the preselected row is ignored again. Finally, an identity list that changes between two openings appears with its new entries, and the picked index maps to an item of that new list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch between their selectable identities, then tells the server, reloads user
- * info and app authorization, stores them and restarts MainActivity. showDialog builds a
- * single-choice picker once and reuses it afterwards. A new pick runs onRoleChoose, which on
+ * info and app authorization, stores them and restarts MainActivity. showDialog builds a fresh
+ * single-choice picker on every call, so its entries and preselected row follow the current
+ * state. If the server switches but the sync fails, the next picker accepts any row, so the user
+ * can retry or go back. A new pick runs onRoleChoose, which on
  * success runs syncUser, which on success runs restartMain. Each network step runs on the
  * activity's lifecycleScope behind a loading indicator. The activity is the constructor argument
  * if given, otherwise the fragment's activity, so one of them must be available when these methods
@@ -39,10 +41,11 @@
 class RoleSelectHelper(private val mFragment: BaseFragment<*>?, mInActivity: BaseActivity<*>? = null) {
 
     /**
-     * Read once at construction; it sets the preselected row and lets a re-pick of the same
-     * identity be ignored.
+     * Identity the server has accepted while the stored user info still describes the previous
+     * one. Set once the org change succeeds and cleared once the new user info is stored, so it
+     * stays set after a failed sync.
      */
-    private val mIdentityInfo: UserIdentityListItem? = AppInfo.getSelectUserIdentity()
+    private var mUnsyncedIdentity: UserIdentityListItem? = null
 
     private var mRoleDialog: Dialog? = null
 
@@ -59,32 +62,33 @@
     }
 
     fun showDialog() {
-        // The list and labels are built only on the first call, so later calls show the same
-        // entries even if the stored user info has since changed.
-        if (mRoleDialog == null) {
-            // only non-administrative identities that have a job code can be chosen
-            val identityList = AppInfo.getUserInfo()?.userIdentityList.orEmpty().filter {
-                !it.jobCode.isNullOrBlank() && it.isAdministration == "NO"
-            }
-            // Labels read orgName "A" with jobName "B" as "A(B)", and as just "A" when jobName is
-            // blank.
-            val identityListName = identityList.map { "${it.orgName}${if (it.jobName.isNullOrBlank()) "" else "(${it.jobName})"}" }
-            // Gives -1 when there is no current identity or it was filtered out.
-            val selectIndex = identityList.indexOfFirst { mIdentityInfo?.posCode == it.posCode }
-            CustomSinglePicker(mActivity).apply {
-                show()
-                setCustomTitle("选择项目").setDateList(identityListName, selectIndex)
-                    .registerCallback { index ->
-                        if (index >= 0 && index != selectIndex) {
-                            // The picked row is indexed into the same filtered list the labels
-                            // were built from, so index and item stay aligned.
-                            onRoleChoose(identityList[index])
-                        }
+        // Built anew on every call, because the stored user info and the current identity can
+        // both change between two calls.
+        mRoleDialog?.dismiss()
+        // only non-administrative identities that have a job code can be chosen
+        val identityList = AppInfo.getUserInfo()?.userIdentityList.orEmpty().filter {
+            !it.jobCode.isNullOrBlank() && it.isAdministration == "NO"
+        }
+        // Labels read orgName "A" with jobName "B" as "A(B)", and as just "A" when jobName is
+        // blank.
+        val identityListName = identityList.map { "${it.orgName}${if (it.jobName.isNullOrBlank()) "" else "(${it.jobName})"}" }
+        // After a failed sync the stored identity lags behind the server, so the one the server
+        // accepted takes precedence.
+        val currentIdentity = mUnsyncedIdentity ?: AppInfo.getSelectUserIdentity()
+        // Gives -1 when there is no current identity or it was filtered out.
+        val selectIndex = identityList.indexOfFirst { currentIdentity?.posCode == it.posCode }
+        CustomSinglePicker(mActivity).apply {
+            show()
+            setCustomTitle("选择项目").setDateList(identityListName, selectIndex)
+                .registerCallback { index ->
+                    // A re-pick of the current row is ignored only when nothing is left to sync.
+                    if (index >= 0 && (index != selectIndex || mUnsyncedIdentity != null)) {
+                        // The picked row is indexed into the same filtered list the labels
+                        // were built from, so index and item stay aligned.
+                        onRoleChoose(identityList[index])
                     }
-                mRoleDialog = this
-            }
-        } else {
-            mRoleDialog?.show()
+                }
+            mRoleDialog = this
         }
     }
 
@@ -110,6 +114,8 @@
                 }.collect { orgChangeResp ->
                     baseActivity.mLoadAction.hide()
                     if (orgChangeResp.state) {
+                        // From here on the server is ahead of the stored user info.
+                        mUnsyncedIdentity = info
                         syncUser(info)
                     } else {
                         toastMessage(orgChangeResp.message ?: "操作失败")
@@ -118,6 +124,10 @@
         }
     }
 
+    /**
+     * Runs after the server has switched. Any failure in here leaves mUnsyncedIdentity set, so
+     * the next picker lets the user retry the sync or return to the previous identity.
+     */
     private fun syncUser(info: UserIdentityListItem) = executeOnFragment { baseActivity ->
         baseActivity.lifecycleScope.launch {
             baseActivity.mLoadAction.show("同步中…")
@@ -162,6 +172,8 @@
                         // The non-null assertions rely on value being present whenever state is
                         // true.
                         AppInfo.resetUserInfo(userInfoResp.value!!, userAppAuthResp.value!!)
+                        // Server and stored user info agree again.
+                        mUnsyncedIdentity = null
                         restartMain()
                     } else {
                         toastMessage((if (!userInfoResp.state) userInfoResp.message else userAppAuthResp.message) ?: "获取用户信息失败")
